When a sign-up attempt fails, the user comes back from the error alert to an empty form and has to type both names, the email and the password again and tick the checkbox again. One rejected value or a dropped connection therefore costs the whole input. After a failure the form should still hold everything that was entered, ready to be corrected and resubmitted. After a successful sign-up it should end up empty, as it does today. While a request is running, the user must not be able to change the form or submit it a second time.

The form loses its content because signUp empties it too early. It sets all four text fields to an empty string and unticks the checkbox, then calls showProgressDialog and hands the values to cognitoHelper.signUpPool. At that point nobody knows whether Cognito will accept the data. When the answer arrives in onFailure, that method only dismisses the wait dialog and shows one generic alert, so nothing puts the values back.

The generic alert makes this worse. The exception is logged but the user is not told which value was wrong, so the natural reaction is to look at the form and adjust something. With an empty form there is nothing to look at. The right moment to clear is therefore when success is known, which is in onSuccess.

I considered keeping the early clearing and restoring the values in onFailure. That would mean holding the names, the email and the password in extra properties only to copy them back into views that already had them. Leaving the views alone until the result is known needs no additional state, and signUpPool still receives the same local values in the same order.

Moving the clearing has one side effect that I have to deal with. Today the emptied fields probably also act as an accidental guard: if the wait dialog can be cancelled, a second tap on the create button would meet an empty first name and most likely stop at the length check. I have not confirmed how Utilit.createProgressDialog configures the dialog, so I do not want to rely on it blocking input. With the form left filled, a second tap could send the same data twice, and text typed during the wait could be wiped by a late success. I therefore disable the four fields, the checkbox and the create button just before the dialog is shown, and enable them again in both callbacks. The back button stays usable, so a slow request does not trap anyone on the screen.

Take a first name of "Anna" and a second name of "Berg", with an email, a password and a ticked checkbox that pass the checks. Under the present lines the fields already hold "" when signUpPool is called, and after onFailure they still hold "" with the checkbox unticked. Under the new lines they read "Anna" and "Berg" during the request, but they are disabled. After onFailure they are enabled with the same content, and the checkbox is still ticked. If Cognito rejected only the email, the user edits that one field and taps the button again.

On success the visible result stays what it is now. onSuccess clears the form whatever signUpConfirmationState says. When it is false, the success alert appears over an empty form and its OK button finishes the activity. When it is true, no alert appears and the screen stays open, so clearing there matters: otherwise the data of an account that was just created would remain ready to be sent again. Clearing and enabling both happen inside the existing runOnUiThread block, because they touch views.

The comments have to follow the behaviour. The one above onFailure says that signUp has already emptied the form, and the one above onSuccess says that only the wait dialog is removed when the flag is true. Both would be false afterwards. The constructor and the handler signatures keep their shape, so AwsSignUpActivity, which creates this control with itself and its binding, needs no change.

A test should submit a valid form with a fake helper and check that the fields keep their text and are disabled before any callback. Calling onFailure should then leave the text and the tick in place with every input enabled. Calling onSuccess, once with true and once with false, should leave the inputs enabled and empty. A tap on the create button between submission and callback should cause no second signUpPool call.

@@ -49,7 +49,8 @@
     /**
      * Runs through runOnUiThread because the dialog work must happen on the UI thread. An alert
      * appears only when signUpConfirmationState is false, and its OK button closes the screen.
-     * When it is true, only the wait dialog is removed and the screen stays open.
+     * When it is true, no alert is shown and the screen stays open. The form is emptied in both
+     * cases, because its data has been accepted.
      */
     override fun onSuccess(user: CognitoUser?, signUpConfirmationState: Boolean,
                            cognitoUserCodeDeliveryDetails: CognitoUserCodeDeliveryDetails?) {
@@ -58,6 +59,8 @@
 
         activity.runOnUiThread {
             dismissProgressDialog()
+            setFormEnabled(true)
+            clearForm()
             if (!signUpConfirmationState) {
                 Utilit.createAlertDialog(context,
                         R.string.sign_up_success_title_dialog,
@@ -73,13 +76,15 @@
 
     /**
      * The exception is only logged. The user sees one generic error text whatever the cause, and
-     * the screen stays open with the form already emptied by signUp.
+     * the screen stays open with the form still filled in, so that it can be corrected and sent
+     * again.
      */
     override fun onFailure(exception: Exception?) {
         Log.d(TAG, "AwsSignUpActivityControl.SignUpHandler.onFailure exception = $exception")
 
         activity.runOnUiThread {
             dismissProgressDialog()
+            setFormEnabled(true)
 
             Utilit.createAlertDialog(context,
                     R.string.sign_up_error_title_dialog,
@@ -156,17 +161,39 @@
         }
 
 
-        // The fields are cleared before the request starts, so after a failure the user must type
-        // everything again.
+        // The fields keep their content until the result is known, so a failure costs no typing.
+        // They are locked meanwhile, so the same form cannot be changed or sent twice.
+        setFormEnabled(false)
+
+        showProgressDialog()
+        // Passing this as the handler routes the result to onSuccess or onFailure.
+        cognitoHelper.signUpPool(email, firstName, secondName, password, this)
+    }
+
+
+    /**
+     * Empties all inputs. Called only after a successful sign-up.
+     */
+    private fun clearForm() {
         binding.acAwsSignupFirstnameEdittext.setText("")
         binding.acAwsSignupSecondnameEdittext.setText("")
         binding.acAwsSignupMailEdittext.setText("")
         binding.acAwsSignupPasswordEdittext.setText("")
         binding.acAwsSignupCheckboxCheese.isChecked = false
-
-        showProgressDialog()
-        // Passing this as the handler routes the result to onSuccess or onFailure.
-        cognitoHelper.signUpPool(email, firstName, secondName, password, this)
+    }
+
+
+    /**
+     * Locks or unlocks the inputs and the create-account button. The back button is left alone, so
+     * the user can leave the screen while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.acAwsSignupFirstnameEdittext.isEnabled = enabled
+        binding.acAwsSignupSecondnameEdittext.isEnabled = enabled
+        binding.acAwsSignupMailEdittext.isEnabled = enabled
+        binding.acAwsSignupPasswordEdittext.isEnabled = enabled
+        binding.acAwsSignupCheckboxCheese.isEnabled = enabled
+        binding.acAwsSignupCreateAccountButton.isEnabled = enabled
     }
 
 
